The confirm dialog tells its target fragment about button taps only. If the user presses back or touches outside the dialog, it closes and the target hears nothing, so a screen waiting for an answer cannot tell that the question was waved away.

Let a caller choose, per dialog, a result code that the target receives through onActivityResult, with the usual request code, when the user cancels this way. Both factory functions should offer it. Dialogs that do not ask for it must behave as today, and the automatic close on pause must not count as a cancel.

The dialog reports to its target fragment through onActivityResult, and today the only source of such a report is a button tap, which goes through NegativeClickListener or PositiveClickListener. A dialog can also be closed without a button: a DialogFragment is cancelable by default, so the back key or a touch outside the window ends it. DialogFragment calls onCancel for that, and nothing here overrides it, so the event is lost.

Take a dialog created with a targetRequestCode of 7. The user presses back, and the dialog disappears. The target fragment receives no call at all, so a caller that disabled a control or holds a pending choice while it waits has no moment at which to restore it.

The simplest cure would be to always send a result on cancel, but that changes what existing callers get. FlyerListFragment and PushNotificationSettingFragment both build their dialogs with createWithoutTitle, and their onActivityResult probably handles only the outcomes of the buttons. An unexpected extra call could be taken for a negative answer. So the report has to be optional and off by default.

I prefer a nullable result code to a boolean switch. With a boolean I would have to pick the code myself, and a fixed Activity.RESULT_CANCELED may well be what the negative button already sends, which has to be checked in NegativeClickListener. A caller who wants "no" and "went away" to look the same can pass that value, and one who needs to tell them apart can pass another. The parameter is cancelResultCode, with null meaning that nothing is sent.

The value has to travel in the fragment arguments like the other settings, because the framework recreates fragments through the empty constructor and a plain property would be lost. There is one trap. Bundle.getInt returns 0 for a missing key, and Activity.RESULT_CANCELED is also 0, so reading the number alone cannot separate "not requested" from "send 0". I therefore store the key only when the code is non-null, and onCancel tests containsKey before it reads the value.

With the new code, the same dialog with request code 7 and a cancelResultCode of 0 leads to onActivityResult(7, 0, null) on the target when the user presses back. If cancelResultCode is left out, the key is absent, onCancel returns early and the target hears nothing, exactly as now. If the request code was passed as null, create has already turned it into 0, and the cancel report uses that 0 as well. A dialog without a target fragment stays silent because of the safe call on targetFragment.

The pause behaviour needs care, since onPause calls dismiss(). Dismissing does not go through onCancel, which runs only when the dialog is really cancelled, so overriding onCancel rather than onDismiss keeps a trip to the background from being reported as a user decision. An onDismiss override would also run after every button tap and would send a second result. I state this distinction in the comment in onPause, because someone could later swap the call without seeing the consequence. It also has to be checked that neither click listener calls cancel() on the dialog, since that would produce a second report for callers who opt in.

For compatibility, the new parameter goes last in both factory functions and defaults to null, so Kotlin calls with positional or named arguments still compile. A Java caller, if there is one, would have to pass the extra argument, because default values do not help there; the two fragments I know of are Kotlin. createWithoutTitle hands the code on by name, since title sits before it in create and has to stay at its null default. The header comment describes only button taps as a source of results, so it needs to mention the cancel case too.

Tests should pin down four cases with a target fragment that records its calls. Cancelling a dialog with a code of 0 delivers exactly one call with the stored request code, which guards the containsKey check. Cancelling a dialog without a code delivers none. Pausing a dialog that has a code delivers none. A dialog built by createWithoutTitle with a code reports in the same way as one built by create, which guards the forwarding.

@@ -1,13 +1,16 @@
 /*
  * Builds a simple AlertDialog from strings packed into the fragment arguments by Factory. Button
  * taps go to the target fragment's onActivityResult through NegativeClickListener and
- * PositiveClickListener, using the stored request code. The dialog closes itself whenever the
- * fragment pauses.
+ * PositiveClickListener, using the stored request code. If the caller supplied a cancel result
+ * code, closing the dialog with the back key or a touch outside it is reported to the target
+ * fragment in the same way. The dialog closes itself whenever the fragment pauses, and that is
+ * never reported.
  */
 package app.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -20,7 +23,10 @@
             negativeText: String? = null,
             targetFragment: Fragment?,
             targetRequestCode: Int? = zero,
-            title: String? = null
+            title: String? = null,
+            // Result code sent to the target fragment when the user closes the dialog without
+            // tapping a button. Null sends nothing.
+            cancelResultCode: Int? = null
         ): ConfirmDialogFragment {
             val dialogFragment = ConfirmDialogFragment()
             dialogFragment.arguments = Bundle().apply {
@@ -28,6 +34,11 @@
                 putString("ARGS_POSITIVE_BUTTON", positiveText)
                 putString("ARGS_NEGATIVE_BUTTON", negativeText)
                 putString("ARGS_TITLE", title)
+                // Stored only when requested: getInt returns 0 for a missing key, and 0 is also
+                // Activity.RESULT_CANCELED, so onCancel has to check for the key itself.
+                if (cancelResultCode != null) {
+                    putInt("ARGS_CANCEL_RESULT_CODE", cancelResultCode)
+                }
             }
 
             // A null request code is stored as 0, so a caller can pass null and still get a valid
@@ -46,8 +57,16 @@
             negativeText: String? = null,
             targetFragment: Fragment? = null,
             targetRequestCode: Int? = zero,
+            cancelResultCode: Int? = null,
         ): ConfirmDialogFragment {
-            return create(message, positiveText, negativeText, targetFragment, targetRequestCode)
+            return create(
+                message,
+                positiveText,
+                negativeText,
+                targetFragment,
+                targetRequestCode,
+                cancelResultCode = cancelResultCode
+            )
         }
     }
 
@@ -71,10 +90,24 @@
         return builder.create()
     }
 
+    /**
+     * Runs when the user closes the dialog with the back key or a touch outside it. The target
+     * fragment is told only if the caller supplied a cancel result code.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val args = arguments ?: return
+        if (args.containsKey("ARGS_CANCEL_RESULT_CODE").not()) {
+            return
+        }
+        targetFragment?.onActivityResult(targetRequestCode, args.getInt("ARGS_CANCEL_RESULT_CODE"), null)
+    }
+
     override fun onPause() {
         super.onPause()
         // Dismissing on pause means the dialog never outlives a trip to the background or a
-        // configuration change.
+        // configuration change. It has to be dismiss and not cancel: onCancel would report a
+        // decision that the user never made.
         dismiss()
     }
 
